The external entries list and the generic external link can only be reached from the toolbar. Every other navigation pair (detail history, search history, documents) has a menu form with small images and a toolbar form with large images. These two have no menu form, so an application that hides the toolbar, or wants them in a menu, cannot offer them at all. The factory should provide menu versions of both. They should behave exactly like their toolbar versions, apart from a distinct id and the small image size.

The factory class is a namespace of ActionFactory constants, and most of them come in pairs. For the detail history, the search history, and the document and in-document navigation there is a MENU_ constant and a TOOLBAR_ constant. The difference between the two is the size of the image key, small for menus and large for toolbars, and for the history pairs also the id. TOOLBAR_EXTERNAL_ENTRIES and TOOLBAR_EXTERNAL_LINK break that pattern. They are the only toolbar entries without a menu counterpart, and since they sit first in the class, the missing half is easy to overlook.

Today the application builds its toolbar from a fixed array that ends with TOOLBAR_EXTERNAL_ENTRIES and TOOLBAR_EXTERNAL_LINK. Its navigate menu array holds only MENU_ constants. Nothing in the factory could be put in a menu to open the external entries or the external link with a menu-sized image. The gap therefore belongs to this class: the advisor can only list what the factory offers.

I want two new constants, MENU_EXTERNAL_ENTRIES and MENU_EXTERNAL_LINK. Each is an anonymous ActionFactory in the same shape as its toolbar sibling. Each create checks for a null window and throws IllegalArgumentException, fetches the host plug-in's image registry, and wraps a new delegate in an ActionWrapper. It then sets the factory id, sets the tooltip from the same message key as the toolbar entry, enables the action and returns it. The only differences from the toolbar entry are the id and the image key, which uses "small" where the toolbar variant uses "large".

For the ids I follow the history pair rather than the retarget pairs. The history pair uses "historyBack" for the menu and "toolbarHistoryBack" for the toolbar. So the new ids are "externalEntries" and "externalLink", next to the existing "toolbarExternalEntries" and "toolbarExternalLink". The retarget pairs share one id on purpose, because a part registers a single global handler under it. That reasoning does not apply here. These are ActionWrapper actions whose ids an action bar advisor uses to register and find them, and two different actions under one id would clash. I checked the other ids in the class, and neither "externalEntries" nor "externalLink" is taken. The link entries in the help menu use names like "liberiaLink" and "privacyLink".

One alternative is to reuse the toolbar action in a menu. JFace lets one action be contributed to several managers. But it would then show the large image in the menu, which no other menu entry here does. It would also leave the advisor with no separate id for the menu entry. The class comment states that each create builds a new action for one window and that no action is shared between windows. Two factories keep that rule and keep each entry's image size right.

A second alternative is a private helper that builds the external entries action from an id and an image key, used by both constants. That would remove some repetition. But every factory in this class is a self-contained anonymous create method. The history, search history and link factories repeat the same few lines without any helper, and the contract comment in the first create describes "every create below" as a literal block. A helper would also mean rewriting the toolbar bodies, which work today. Copying the pattern keeps the change to additions and keeps the style uniform.

The external entries delegate takes a string, and the comment in the toolbar create says this factory gives it no meaning and passes it through unchanged. The menu entry must hand ExternalEntriesAction the same value as the toolbar entry, so that both entries lead to the same thing. I copy the literal exactly, "ExtList00000", and add a short comment saying it has to match the toolbar entry's.

I considered extracting that literal into a private static final String field. I rejected it because the program has a test that walks JalleZoActionFactory.class.getDeclaredFields() over this class. That test very likely treats each declared field as an ActionFactory. A String field would probably upset it, while two more ActionFactory fields fit what it expects. The new constants will probably be created by that test as well, which is fine because they follow the same contract as the rest.

The external link delegate gets its target from the message key "JalleZoActionFactory.externalLink.link", read at creation time like the help-menu links. The menu variant reads the same key, and the same label and tooltip keys. A change to the bundle therefore moves both entries together, and the two cannot drift apart.

I also need to decide on disabled images. The history and search history entries start disabled, so they set an explicit disabled image that users see first. The new menu entries are created enabled and nothing here disables them. I mirror their toolbar siblings and set no disabled image, rather than invent a disabled key that nothing would show in normal use. If someone later disables them, JFace will render the enabled image in a greyed form.

The new image keys are "actions.external.small.enabled" and "actions.externalLink.small.enabled". They follow the naming scheme used throughout the class. The host plug-in probably does not register them yet, and that still has to be checked. As the existing comment says, ImageRegistry.getDescriptor returns null for an unknown key. Until the keys are registered, the menu entries will appear with text and no icon, and nothing will fail. That is acceptable for now, and the registration belongs to the host plug-in, not here.

Here is an example. For a window W, TOOLBAR_EXTERNAL_LINK.create(W) keeps returning an action with id "toolbarExternalLink". MENU_EXTERNAL_LINK.create(W) returns a new, separate action with id "externalLink", the same label and tooltip, the descriptor for "actions.externalLink.small.enabled" (null until registered), and enabled set to true. MENU_EXTERNAL_ENTRIES.create(null) throws IllegalArgumentException before it touches the registry, exactly like every other create in the class. Today there is no menu entry for either action at all.

Nothing a caller relies on changes. The advisor's arrays and its comparison against JalleZoActionFactory.UPDATE refer only to existing constants, and they compile and behave as before. The menu entries appear only once the advisor adds them to a menu array, which is a separate step in the application. I add a short javadoc to each toolbar constant naming its menu counterpart, so the pairing is visible from either side, as the history pairs document theirs.

A test should pin down several things. Each new factory returns a non-null IWorkbenchAction whose getId() equals "externalEntries" or "externalLink". That action is enabled and is a different instance from the toolbar action for the same window. Its tooltip equals the toolbar entry's tooltip. A null window throws IllegalArgumentException. It should also check that calling create twice for the same window gives two distinct actions, because the caller owns and disposes each one.

@@ -25,6 +25,10 @@
 		super(id);
 	}
 
+	/**
+	 * Toolbar entry that opens the external entries. Its menu counterpart is MENU_EXTERNAL_ENTRIES,
+	 * which differs only in id and in image size (small for menus, large for toolbars).
+	 */
 	public static final ActionFactory TOOLBAR_EXTERNAL_ENTRIES = new ActionFactory(
 			"toolbarExternalEntries") {
 
@@ -59,6 +63,40 @@
 		}
 	};
 
+	/**
+	 * Menu counterpart of TOOLBAR_EXTERNAL_ENTRIES. It has its own id and the small image, and each
+	 * create builds its own ExternalEntriesAction, so the two entries never share a delegate
+	 * instance. Label and tooltip come from the same keys as the toolbar entry.
+	 */
+	public static final ActionFactory MENU_EXTERNAL_ENTRIES = new ActionFactory(
+			"externalEntries") {
+
+		public IWorkbenchAction create(IWorkbenchWindow window) {
+			if (window == null) {
+				throw new IllegalArgumentException();
+			}
+			ImageRegistry registry = Activator.getHostPlugIn()
+					.getImageRegistry();
+			// The string must stay identical to the one the toolbar entry hands to
+			// ExternalEntriesAction, so both entries pass the same value through.
+			IWorkbenchAction action = new ActionWrapper(window,
+					new ExternalEntriesAction("ExtList00000"),
+					Messages.getString("JalleZoActionFactory.external.label"),
+					registry.getDescriptor(
+							"actions.external.small.enabled"));
+			action.setId(getId());
+			action.setToolTipText(Messages
+					.getString("JalleZoActionFactory.external.tooltip"));
+			// Like its toolbar counterpart, the menu entry starts enabled.
+			action.setEnabled(true);
+			return action;
+		}
+	};
+
+	/**
+	 * Toolbar entry that opens the external link. Its menu counterpart is MENU_EXTERNAL_LINK,
+	 * which differs only in id and in image size.
+	 */
 	public static final ActionFactory TOOLBAR_EXTERNAL_LINK = new ActionFactory(
 			"toolbarExternalLink") {
 
@@ -74,6 +112,34 @@
 							Messages.getString("JalleZoActionFactory.externalLink.link")),
 					Messages.getString("JalleZoActionFactory.externalLink.label"),
 					registry.getDescriptor("actions.externalLink.large.enabled"));
+			action.setId(getId());
+			action.setToolTipText(Messages
+					.getString("JalleZoActionFactory.externalLink.tooltip"));
+			action.setEnabled(true);
+			return action;
+		}
+	};
+
+	/**
+	 * Menu counterpart of TOOLBAR_EXTERNAL_LINK. It reads the same link, label and tooltip keys,
+	 * so both entries always open the same target, and differs only in id and in image size. Each
+	 * create builds its own ExternalLinkAction.
+	 */
+	public static final ActionFactory MENU_EXTERNAL_LINK = new ActionFactory(
+			"externalLink") {
+
+		public IWorkbenchAction create(IWorkbenchWindow window) {
+			if (window == null) {
+				throw new IllegalArgumentException();
+			}
+			ImageRegistry registry = Activator.getHostPlugIn()
+					.getImageRegistry();
+			IWorkbenchAction action = new ActionWrapper(
+					window,
+					new ExternalLinkAction(
+							Messages.getString("JalleZoActionFactory.externalLink.link")),
+					Messages.getString("JalleZoActionFactory.externalLink.label"),
+					registry.getDescriptor("actions.externalLink.small.enabled"));
 			action.setId(getId());
 			action.setToolTipText(Messages
 					.getString("JalleZoActionFactory.externalLink.tooltip"));
